Today a field of this request can be filled by assigning it directly, but only the setters add properties, so a value assigned straight to the public field never reaches the request and nothing warns about it. Code that fills the object field by field, or mixes assignments with setter calls, silently loses those values. I want a way to push the assigned-but-unsent values into the request afterwards. It should skip empty fields and never add a key twice, and it should report how many it added. Setters must keep adding exactly what and when they do now.

Each of the twelve setters does two things. It stores its argument in one public String field, and it calls the inherited addProperty under a key fetched from StringTable at an index from 8430 to 8441. The fields are public, and the header comment says plainly that assigning one directly adds nothing. So the object's fields and the properties it has actually added can drift apart, and the class keeps no record of which ones have been added. After the fact, a caller has no way to find out which fields still need sending.

The missing piece is that record. Once the class knows which keys it has already added, a single public operation can walk the twelve fields and add the ones that hold a value but were never sent. Without such a record, the only way to flush the fields would be to call every setter again. That would add duplicates for the keys that were already set through setters.

For the record I use one int bit mask, with one bit per key index. The indices form a contiguous run starting at 8430, so the bit for a key is 1 shifted left by the key minus 8430. Twelve bits fit easily in an int. I give the mask no initializer. If the inherited constructor ever calls the overridden setCity, which is probably not the case but can't be ruled out, an explicit zero initializer would run after super returns and wipe that bit. The default value avoids the problem.

To keep the bookkeeping in one place, each setter's addProperty line becomes a call to a small private helper. The helper sets the key's bit and then calls addProperty with StringTable.lookup of the same index and the same value. The field assignment stays the first statement, and the setter still adds a property on every call, with the same key, the same value and in the same order. A setter called twice still adds twice, just as today; the bit is simply already set. Nothing that callers of the setters see changes.

The new public method, addAssignedFields, runs through the keys from 8430 to 8441 in order. For each key it takes the field that the matching setter writes: slotI for 8430, slotO for 8431, slotH for 8432, slotP for 8433, and so on through slotS for 8441. It adds that field only if the field is non-null and the key's bit is still clear. It goes through the same private helper, not through the setters. There are two reasons for that. First, setCity is an override of a SoapRequest method, and a subclass could override setters again; dispatching to them from a flush could run unrelated logic. Second, the field already holds the value, so assigning it again is pointless. The method returns the number of bits it newly set, computed as the bit count of the mask with the bits from before the call masked out. That is exactly the number of properties it added.

I also considered letting the new method re-send every non-null field, or comparing each field to the last value sent and sending it again if it changed. Both would add a key that is already present. Whether addProperty replaces or appends is up to SoapRequest, so a duplicate key could change the request on the wire. Skipping any key that has been added once is the conservative rule. It means a field reassigned directly after its setter ran is not sent again. I state this in the method's comment so nobody expects the later value to win.

Null fields are skipped because null is the only sign the class has that a field was never filled. This creates one asymmetry. A setter called with null still adds a property with a null value, as it does today, while the flush never adds nulls. That matches the intent of sending what was assigned, and it leaves setter behaviour alone.

Here is an example. On a fresh request, a caller assigns slotO the value "x" directly, then calls setCity with "y". Under the present lines the request holds one property, the 8430 key with "y", and "x" is never sent. Under the new lines, setCity adds the same single property and sets bit 0. Then addAssignedFields finds slotI already marked and adds the 8431 key with "x", because slotO is the field the 8431 setter writes. It returns 1. A second call right away finds nothing pending and returns 0. A second example: if only setSlotR("z") was called and every other field is null, the flush adds nothing and returns 0.

The header comment currently says that assigning a field directly adds nothing. That would become misleading, so I reword it. The new wording says a direct assignment adds nothing by itself, but the new method later adds every non-null field whose setter has not run, in key order. The rest of that comment, about the twelve setters and their keys, still holds. I also give the mask a short comment describing its bits.

Tests should pin down several things. A setter-only sequence must produce the same addProperty calls as before, with the same keys, values and order. A directly assigned field must be added exactly once by the flush, under the key its setter would use. Fields already sent through a setter must be skipped even after direct reassignment. Nulls must be skipped. The return value must be correct on a first and a repeated call. When several fields are pending, the flush order must follow the keys 8430 through 8441 rather than field declaration order; with slotH and slotO both pending, for example, the 8431 key comes before 8432.

Nothing else needs to change. No caller uses the class in a way that this affects, the constructor stays as it is, and the public fields and setter names keep their meaning. The new members are either private or additive. Only the header comment changes wording.

@@ -2,8 +2,9 @@
  * Builds a SOAP request one field at a time. Each setter keeps its argument in one public String
  * field and also passes it to the inherited addProperty, under a key fetched from StringTable at a
  * fixed index from 8430 to 8441. The twelve setters, setCity included, each fill a different one
- * of the twelve fields, so every field mirrors exactly one setter. Properties are added only by
- * setter calls, in the order those calls happen, and assigning a field directly adds nothing.
+ * of the twelve fields, so every field mirrors exactly one setter. Properties are added by setter
+ * calls, in the order those calls happen. Assigning a field directly adds nothing by itself, but
+ * addAssignedFields later adds every non-null field whose setter has not run, in key order.
  */
 package app.metadata;
 
@@ -27,6 +28,9 @@
    public String slotR;
    public String slotS;
 
+   /** One bit per key index from 8430, set once a property under that key has been added. */
+   private int addedKeys;
+
    /**
     * Only forwards the action and method names, so the request starts with no properties from this
     * class.
@@ -40,72 +44,114 @@
    public void setCity(String value)
    {
       slotI = value;
-      addProperty(StringTable.lookup(8430), value);
+      record(8430, value);
    }
 
    public void setSlotH(String value)
    {
       slotO = value;
-      addProperty(StringTable.lookup(8431), value);
+      record(8431, value);
    }
 
    public void setSlotI(String value)
    {
       slotH = value;
-      addProperty(StringTable.lookup(8432), value);
+      record(8432, value);
    }
 
    public void setSlotJ(String value)
    {
       slotP = value;
-      addProperty(StringTable.lookup(8433), value);
+      record(8433, value);
    }
 
    public void setSlotK(String value)
    {
       slotQ = value;
-      addProperty(StringTable.lookup(8434), value);
+      record(8434, value);
    }
 
    public void setSlotL(String value)
    {
       slotR = value;
-      addProperty(StringTable.lookup(8435), value);
+      record(8435, value);
    }
 
    public void setSlotM(String value)
    {
       slotL = value;
-      addProperty(StringTable.lookup(8436), value);
+      record(8436, value);
    }
 
    public void setSlotN(String value)
    {
       slotM = value;
-      addProperty(StringTable.lookup(8437), value);
+      record(8437, value);
    }
 
    public void setSlotO(String value)
    {
       slotJ = value;
-      addProperty(StringTable.lookup(8438), value);
+      record(8438, value);
    }
 
    public void setSlotP(String value)
    {
       slotK = value;
-      addProperty(StringTable.lookup(8439), value);
+      record(8439, value);
    }
 
    public void setSlotQ(String value)
    {
       slotN = value;
-      addProperty(StringTable.lookup(8440), value);
+      record(8440, value);
    }
 
    public void setSlotR(String value)
    {
       slotS = value;
-      addProperty(StringTable.lookup(8441), value);
+      record(8441, value);
+   }
+
+   /**
+    * Adds every field that holds a value but whose property has not been added yet, in key order
+    * from 8430 to 8441, and returns how many properties it added. A field whose key was already
+    * added, by a setter or an earlier call, is left alone even if it was reassigned since.
+    */
+   public int addAssignedFields()
+   {
+      int before = addedKeys;
+      addIfPending(8430, slotI);
+      addIfPending(8431, slotO);
+      addIfPending(8432, slotH);
+      addIfPending(8433, slotP);
+      addIfPending(8434, slotQ);
+      addIfPending(8435, slotR);
+      addIfPending(8436, slotL);
+      addIfPending(8437, slotM);
+      addIfPending(8438, slotJ);
+      addIfPending(8439, slotK);
+      addIfPending(8440, slotN);
+      addIfPending(8441, slotS);
+      return Integer.bitCount(addedKeys & ~before);
+   }
+
+   private void addIfPending(int key, String value)
+   {
+      if (value != null && (addedKeys & keyBit(key)) == 0)
+      {
+         record(key, value);
+      }
+   }
+
+   private void record(int key, String value)
+   {
+      addedKeys |= keyBit(key);
+      addProperty(StringTable.lookup(key), value);
+   }
+
+   private static int keyBit(int key)
+   {
+      return 1 << (key - 8430);
    }
 }
